The ticket details screen always shows both the previous and the next arrow under the card, even when there is no ticket to move to. Someone who opens a single scanned ticket, or stands on the first or last ticket of a list, sees an arrow that promises a neighbour that does not exist. Let the code that creates the fragment say whether a previous and a next ticket exist. Show only the arrows that lead somewhere, and leave the arrow row out entirely when neither does. Callers that say nothing must keep both arrows.

At the end of inflateTicket, the fragment inflates ticket_details_selector_view into toolbarContainer and attaches a click listener to previous_ticket_selector and another to next_ticket_selector. No condition surrounds that code, so every ticket gets both arrows. A tap calls viewPreviousTicket or viewNextTicket on ticketsViewModel, whether or not there is a ticket in that direction.

The cause is missing information rather than a wrong check. The only thing newInstance puts in the arguments is the ticket itself, under KEY_TICKET, and a Te2Ticket taken alone does not tell the fragment where it sits among others. The two creators are in different situations. TicketDetailsActivity passes one scannedTicket, which has no list around it in that call, while TicketPagerFragment passes tickets[position], where the position already says whether there is a neighbour on each side.

So the creator should state it. I give newInstance two more parameters, hasPreviousTicket and hasNextTicket, both defaulting to true. Two flags are needed rather than one showArrows switch, because a single switch could not describe the first or last ticket of a list, where exactly one direction is valid. The defaults keep the calls newInstance(scannedTicket) and newInstance(tickets[position]) compiling, and they still get both arrows until someone decides to pass something else.

An alternative is to ask ticketsViewModel, since it already handles the navigation. I do not want that here. It would need a new query on a class this file does not own, and the answer would concern whatever ticket the shared model holds as current. A pager probably builds neighbouring pages ahead of time, so the page being built need not be the current one. Values carried in the fragment's own arguments belong to that page and cannot be mixed up with another.

The values travel the same way as the ticket: newInstance writes them to the bundle, and onCreate reads them back into fields, before any view is built. Arguments are restored with the fragment after the process is recreated, so the arrows come back as they were. I read the flags with getBoolean and a fallback of true, so a bundle that holds only KEY_TICKET still produces both arrows. The existing failure for a missing ticket is unaffected, because the ticket is read first and its !! throws before the flags are looked at.

For the display there are two distinct cases. When neither direction exists, the selector layout has nothing to offer, so I return before inflating it and the card stands alone in the container. When only one direction exists, the layout is inflated and the other arrow becomes INVISIBLE rather than GONE. It keeps its space, so the remaining arrow should not shift sideways between the first page and the second. An invisible view also receives no taps, so that arrow needs no listener.

Take a list of three tickets and the page at position 0, created with hasPreviousTicket false and hasNextTicket true. Under the present lines the flags do not exist, both arrows appear, and tapping the left one calls viewPreviousTicket with nothing before the ticket. Under the new lines the layout is inflated, previous_ticket_selector is INVISIBLE, and next_ticket_selector calls viewNextTicket as it does today. For a scanned ticket created with both flags false, the present lines again show two arrows, while the new lines add no selector view at all.

I move the selector code out of inflateTicket into its own function, because it now contains an early return that should not sit at the bottom of a longer function. The choice between attaching a listener and hiding the view is the same for both arrows, so a small helper takes the arrow, its flag and the action. The helper leaves the visibility of a usable arrow alone, so whatever the layout sets still applies. The call stays where the old code was, after the card, which keeps the arrows below it.

There are two limits to keep in mind. The creators have to pass the flags before anybody sees a difference, and that is a follow-up in their own files: the activity would pass false twice, and the pager would compare position with the bounds of tickets. The flags are also fixed when the fragment is created. If a neighbouring ticket is deleted while a page is alive, its arrows could be out of date unless the pager rebuilds the page, which still has to be checked when the pager starts passing them.

A test should launch the fragment with each of the four flag combinations. With both true, and also with the flags omitted, both arrows are visible and each tap reaches its own view model method. With only one true, the other arrow is INVISIBLE and the remaining one still navigates. With both false, neither selector id is found in toolbar_ticket_container. One more case should build the arguments by hand with only the ticket in them and expect both arrows, since that pins the fallback in onCreate separately from the default parameters.

@@ -6,6 +6,9 @@
  * onActivityCreated attaches the observers. For the photo, getPhoto asks the fragment-scoped view
  * model for a URL, photoPassObserver renders the answer, and a successful upload reported by the
  * activity-scoped view model starts getPhoto again.
+ *
+ * The previous/next arrows below the card follow the two flags given to newInstance, because the
+ * ticket alone does not say whether it has neighbours.
  */
 package io.te2.tickets.ticketDetails
 
@@ -59,11 +62,21 @@
      */
     private var requirePhoto = false
 
+    /**
+     * Whether there is a ticket before or after this one. Both are read from the arguments in
+     * onCreate, and inflateTicketSelector uses them to decide which arrows to show.
+     */
+    private var hasPreviousTicket = true
+    private var hasNextTicket = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without the KEY_TICKET argument, so it must be built
         // through newInstance.
         ticket = arguments?.getParcelable(KEY_TICKET)!!
+        // Arguments without these flags keep both arrows.
+        hasPreviousTicket = requireArguments().getBoolean(KEY_HAS_PREVIOUS_TICKET, true)
+        hasNextTicket = requireArguments().getBoolean(KEY_HAS_NEXT_TICKET, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,12 +156,35 @@
         }
 
         // Added after the card, so the previous/next arrows come below it in the same container.
+        inflateTicketSelector(toolbarContainer)
+    }
+
+    /**
+     * Adds the previous/next arrows, or nothing at all when the ticket has no neighbour on either
+     * side.
+     */
+    private fun inflateTicketSelector(toolbarContainer: ViewGroup) {
+        if (!hasPreviousTicket && !hasNextTicket) {
+            return
+        }
         val selectorView = layoutInflater.inflate(R.layout.ticket_details_selector_view, toolbarContainer)
-        selectorView.findViewById<ImageView>(R.id.previous_ticket_selector).setOnClickListener {
+        setUpSelectorArrow(selectorView.findViewById(R.id.previous_ticket_selector), hasPreviousTicket) {
             ticketsViewModel.viewPreviousTicket()
         }
-        selectorView.findViewById<ImageView>(R.id.next_ticket_selector).setOnClickListener {
+        setUpSelectorArrow(selectorView.findViewById(R.id.next_ticket_selector), hasNextTicket) {
             ticketsViewModel.viewNextTicket()
+        }
+    }
+
+    /**
+     * An arrow that leads nowhere is made invisible rather than gone, so it keeps its space and the
+     * other arrow stays in place.
+     */
+    private fun setUpSelectorArrow(arrow: ImageView, hasTicket: Boolean, viewTicket: () -> Unit) {
+        if (hasTicket) {
+            arrow.setOnClickListener { viewTicket() }
+        } else {
+            arrow.visibility = View.INVISIBLE
         }
     }
 
@@ -312,14 +348,24 @@
     companion object {
         const val TAG = "TicketDetailsFragment"
         private const val KEY_TICKET = "EXTRA_TICKET"
+        private const val KEY_HAS_PREVIOUS_TICKET = "EXTRA_HAS_PREVIOUS_TICKET"
+        private const val KEY_HAS_NEXT_TICKET = "EXTRA_HAS_NEXT_TICKET"
 
         /**
          * The ticket is put in the arguments bundle so onCreate can read it back under KEY_TICKET.
+         * Pass false for hasPreviousTicket or hasNextTicket when there is no ticket on that side;
+         * the matching arrow is then not shown.
          */
-        fun newInstance(ticket: Te2Ticket): TicketDetailsFragment {
+        fun newInstance(
+            ticket: Te2Ticket,
+            hasPreviousTicket: Boolean = true,
+            hasNextTicket: Boolean = true
+        ): TicketDetailsFragment {
             val fragment = TicketDetailsFragment()
             val bundle = Bundle().apply {
                 putParcelable(KEY_TICKET, ticket)
+                putBoolean(KEY_HAS_PREVIOUS_TICKET, hasPreviousTicket)
+                putBoolean(KEY_HAS_NEXT_TICKET, hasNextTicket)
             }
             fragment.arguments = bundle
             return fragment
